The background music ignores the rest of the phone. It keeps playing at full volume when another app needs audio for a moment, such as a navigation prompt, a voice assistant or a notification that asks others to duck. It also never tells the system it is using the music stream. Until the activity stops, it simply plays over everything.

The music should behave like a good Android citizen. It should pause during a short interruption and continue afterwards, and lower its volume when asked to duck. After a lasting loss of focus it should stay paused. When the system refuses focus, it should not start at all.

The music in this activity is one static MediaPlayer, mp, shared by the two play and two stop overloads. play(Context, int) first calls stop(context), then creates a player for the resource, sets it to loop and starts it. stop(Context) stops and releases the player and sets mp to null if one exists. onStop releases the music after super.onStop. onResume recreates it after a 3 millisecond delay, but only when start_music has set musicStarted and FloatPopupItem.sound is false. Nothing between those two points knows that other audio exists on the device.

The gap is the audio focus contract. play(Context, int) never asks the AudioManager for focus and never registers a focus listener. The system therefore has no way to tell this player that someone else needs the speaker. A transient interruption often does not stop the activity: an assistant overlay, a short voice prompt, or a notification sound that asks for ducking. During those, the looping track carries on at full volume over the other audio. onStop only catches the cases where the activity actually leaves the screen.

I want focus to be requested at the one place where playback starts. play(Context, int) is where every start goes through: the static play() wrapper, start_music, the delayed restart in onResume, and also FloatPopupItem, which calls MainActivity.play(context, R.raw.background) and MainActivity.stop(context) directly. Focus belongs there and nowhere else. Likewise, stop(Context) is the one place where the player is released, so giving focus back belongs there. That keeps acquiring and releasing focus paired with creating and releasing the player. No caller has to learn anything new.

Because both play and stop are static and mp is static, the focus listener has to be static as well, and it must be the same object each time. The deprecated AudioManager.abandonAudioFocus identifies the request by its listener. A fresh anonymous listener per call would never match the one registered by the request. One private static final OnAudioFocusChangeListener serves the whole process, in the same way that mp itself does. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the stream onKeyDown already adjusts with the volume keys. It also avoids pulling in a request-builder API the file does not touch today.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a duck level of 0.2f on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that the pause came from focus, in a static pausedByFocusLoss flag. AUDIOFOCUS_GAIN restores the volume to 1.0f and, only if that flag is set, clears it and then restarts the player. AUDIOFOCUS_LOSS pauses without setting the flag. A lasting loss, such as another music app taking over, should not be undone by our own app later. If mp is already null when a callback arrives, the listener just clears the flag and returns, so a late callback after release cannot touch a dead player.

The flag exists so that GAIN does not start music the game never meant to play. Without it, a gain after a permanent loss, or after the user paused the music another way, would start playback unexpectedly. stop(Context) clears the flag when it releases the player. A fresh player therefore never inherits a stale "resume me" mark.

I considered a different split, with focus kept per activity in onResume and onPause. The code itself argues against that. FloatPopupItem drives the same static player with its own Context, and the static play() wrapper can be called from Unity on any thread before posting to the UI thread. Tying focus to an activity callback would miss those starts. Tying it to the player's life catches all of them. I also considered keeping the player but silent when focus is refused. However, the deprecated API does not promise a later gain for a refused request. A silent, prepared player would then sit there forever, so refusal simply means nothing starts and mp stays null.

That refusal is the one result a caller could notice. Today play(Context, int) always leaves a started mp behind. With the new code, a refused request logs that the music was skipped and returns before MediaPlayer.create, so mp remains null. The next play call, or the next onResume with musicStarted set, simply asks again. If getSystemService hands back no AudioManager, the request helper returns true and playback goes ahead exactly as now. I do not want a missing service to silence the game.

Releasing focus happens inside the existing null check in stop(Context), right after mp is set to null and the flag is cleared. play always calls stop first, so a replay gives focus back and immediately asks again. That is harmless, and it keeps the pairing obvious. When mp is already null, stop still does nothing at all, as its comment says. The context passed to stop can be null in principle, because the static stop() passes instance. The abandon helper therefore checks for a null context and a null AudioManager before calling abandonAudioFocus.

Threading is worth a thought. mp is touched from the UI thread in every path I can see: the static wrappers post through runOnUiThread, and onResume uses a main-looper Handler. The focus callbacks for a listener registered from the main thread are probably delivered on the main looper too. The listener and the play and stop calls should therefore not race. I keep the listener body short and free of blocking work regardless.

Two examples make the difference concrete. First, the music is playing and a notification asks others to duck. Today the callback has nowhere to go and the track keeps playing at its default full volume. Afterwards the volume drops to 0.2f on both channels, and it returns to 1.0f when AUDIOFOCUS_GAIN arrives. Second, a voice assistant takes transient focus while the game stays on screen. Today the loop plays on underneath the assistant. Afterwards mp is paused, pausedByFocusLoss becomes true, and on regaining focus the same player is started again from where it paused rather than recreated.

onStop keeps its order: the SDK first, then super.onStop, then stop(this). Stopping now also gives focus back, so a backgrounded game no longer holds focus it is not using. onResume still recreates music under the same conditions and after the same delay. But play now asks for focus again, so the restart can be declined. Both comments need a clause so they stay true, and so does the comment on mp and the class header, which describes the music.

Tests should pin the new behaviour with the shadowed AudioManager. When focus is granted, play must still leave mp looping and in the STARTED state, and stop must still leave mp null. A refused request must leave mp null. A transient loss should pause, and a following gain should restart the same player instance. A can-duck loss should change only the volume, and a permanent loss should pause without a restart on a later gain. The existing checks on replacement players and on onKeyDown returning true stay untouched by this work.

@@ -5,7 +5,9 @@
  * triggers login. The public and static methods post their work to the UI thread or to an SDK
  * main-thread runner, and several of them read instance, so onCreate must run first. Background
  * music is one static MediaPlayer, mp, shared by the play and stop overloads: onStop releases it
- * and onResume may recreate it.
+ * and onResume may recreate it. Playback holds audio focus on the music stream while mp exists: it
+ * pauses during a transient loss and continues on regaining focus, ducks its volume when asked,
+ * stays paused after a permanent loss, and does not start at all when focus is refused.
  */
 package com.sollaza.sdk.test;
 
@@ -58,9 +60,61 @@
     public static String videoType;
     /**
      * Holds at most one player. play(Context, int) releases the previous one before creating a new
-     * one, and stop(Context) sets this to null after release.
+     * one, and stop(Context) sets this to null after release. It also stays null when the system
+     * refuses audio focus to play(Context, int).
      */
     public static MediaPlayer mp = null;
+    /**
+     * Volume used while another app asks the music to duck, and the normal volume restored when
+     * focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True only while mp is paused because of a transient focus loss, so that regaining focus
+     * starts it again. A permanent loss or a stop clears it, and the music then stays paused.
+     */
+    private static boolean pausedByFocusLoss = false;
+    /**
+     * One listener for the whole process, so that the focus requested in play(Context, int) is the
+     * same one abandoned in stop(Context).
+     */
+    private static final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d("ASCSDK", "music audio focus change:" + focusChange);
+                    if (mp == null) {
+                        pausedByFocusLoss = false;
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mp.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A lasting loss is not undone by a later gain.
+                            pausedByFocusLoss = false;
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                            }
+                            break;
+                    }
+                }
+            };
 
     /**
      * Returns null until a root onCreate has run. A non-root copy that finished at once never
@@ -251,13 +305,32 @@
 
     /**
      * Stopping first releases any earlier player, so repeated calls restart the looping track
-     * instead of layering copies.
+     * instead of layering copies. The track starts only after the system grants audio focus on the
+     * music stream; when focus is refused, nothing plays and mp stays null.
      */
     public static void play(Context context, int resId) {
         stop(context);
+        if (!requestMusicFocus(context)) {
+            Log.d("ASCSDK", "background music skipped: audio focus not granted");
+            return;
+        }
         MainActivity.mp = MediaPlayer.create(context, resId);
         MainActivity.mp.setLooping(true);
         MainActivity.mp.start();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream through the shared listener. Without an
+     * AudioManager the music plays as before.
+     */
+    private static boolean requestMusicFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void showBanner() {
@@ -329,13 +402,26 @@
     }
 
     /**
-     * Once mp is null, further calls do nothing.
+     * Once mp is null, further calls do nothing. Releasing the player also gives audio focus back
+     * and forgets any pause caused by a focus loss.
      */
     public static void stop(Context context) {
         if (MainActivity.mp != null) {
             mp.stop();
             mp.release();
             mp = null;
+            pausedByFocusLoss = false;
+            abandonMusicFocus(context);
+        }
+    }
+
+    private static void abandonMusicFocus(Context context) {
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(musicFocusListener);
         }
     }
 
@@ -545,7 +631,8 @@
         ASCSDK.getInstance().onResume();
         super.onResume();
         // Music is restarted on resume only after start_music has set musicStarted and while the
-        // FloatPopupItem.sound flag is false. The delay is 3 milliseconds, not seconds.
+        // FloatPopupItem.sound flag is false. The delay is 3 milliseconds, not seconds. play asks
+        // for audio focus again, so the music stays off if the system refuses it.
         if (musicStarted && !FloatPopupItem.sound) {
             // A Handler built with no Looper argument uses the current thread's looper. onResume
             // runs on the main thread, so the play call runs there too.
@@ -569,8 +656,8 @@
     @Override
     public void onStop() {
         Log.d("ASCSDK", "onStop");
-        // The SDK sees onStop first. After super.onStop, the music is stopped and released;
-        // onResume recreates it only if start_music ran earlier.
+        // The SDK sees onStop first. After super.onStop, the music is stopped and released, which
+        // also gives audio focus back; onResume recreates it only if start_music ran earlier.
         ASCSDK.getInstance().onStop();
         super.onStop();
         //停止背景音乐
